The web-view adapter runs JavaScript for the bridge but always throws away what the script returns, so native code has no way to read a value back from the page, such as the page title or a flag the page sets. Callers should be able to ask for a script's result and get it delivered to them. On platforms too old to return results, the caller should still be told that the script was issued, and should be able to tell ahead of time that no real result will come. Existing fire-and-forget evaluation must keep working exactly as it does now.

Today `evaluate(String script)` has two paths. From KitKat on, it calls `webView.evaluateJavascript(script, null)`. The second argument is the platform's result callback, so any value the script produces is dropped. Before KitKat, it wraps the script as `javascript:(function(){%s}())` and sends that through `loadUrl`, which also reports the URL to the tracking helper. That wrapping already means the old path can never yield a value. The gap is on the modern path: the platform can deliver a result, and the adapter just never asks for one.

I want a second `evaluate` that takes an `android.webkit.ValueCallback<String>`. The existing one-argument `evaluate` then forwards to it with a null callback. That keeps the `JsBridge.Evaluator` contract untouched. The bridge and anything else calling `evaluate(String)` get exactly the same calls on the WebView as before: `evaluateJavascript(script, null)` on KitKat and later, and the same `javascript:` URL through `loadUrl`, tracking included, on older systems. The activity only constructs the adapter from a WebView, and that constructor does not change.

I could instead widen the interface method, or keep the result inside the adapter and expose it with a getter. Widening the interface would touch `JsBridge`, which is not my concern here. A getter would be wrong because results come back asynchronously on the UI thread, and a stored "last result" would race with later evaluations. Handing the platform's own callback type straight through is the smallest shape that matches how `evaluateJavascript` already behaves. It also needs no new type, only an import of `ValueCallback` next to the other `android.webkit` imports.

The older path needs a decision, because `loadUrl` gives nothing back. I could simply never call the callback there. But a caller waiting on it, perhaps to chain a second script, would then wait forever. I prefer to call `onReceiveValue(null)` right after the load is issued, and only when a callback was given. A Java null is different from the string "null" that `evaluateJavascript` returns for an undefined result, so a careful caller can tell the two apart. To make that easier without relying on null, I add a small public query that returns whether the current platform can return evaluation results. It uses the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` test that the evaluation branch uses. Callers can check it once up front instead of copying the version check.

One difference in threading needs to be documented. On the modern path the platform calls the callback later, on the UI thread. On the old path it is called synchronously, before `evaluate` returns, on whatever thread made the call. The WebView itself must be driven from the UI thread, so in practice both happen there. Still, the "before returning" ordering is worth stating in the method's comment so nobody assumes the callback is always deferred.

The `String.format` that builds the `javascript:` URL moves into a private static helper at the end of the class. Only the new two-argument method uses it now, but it keeps the branch short, and it is the single place where the wrapping template lives. The template text itself stays character for character the same, so the URLs handed to `loadUrl`, and from there to `SensorsDataAutoTrackHelper.loadUrl2`, do not change.

Three scripts show the effect. With script `1+1` and no callback on KitKat or later, the current code calls `evaluateJavascript("1+1", null)`, and the new code makes the identical call through the forwarding overload. With script `1+1` and a callback, the new code passes that callback to `evaluateJavascript`, and the platform later delivers the JSON-encoded string "2". With `document.title` the caller would receive the quoted form, for example "\"Home\"". Before KitKat, script `a()` still becomes `javascript:(function(){a()}())` in both versions. With a callback, the new code then immediately calls it with a Java null.

The comments need updating to stay true. The file header says that on older platforms script evaluation goes through `loadUrl` and is therefore tracked. I extend that sentence to say that this path cannot return a result. The comment inside `evaluate` currently says the result "is discarded". That now holds only for the one-argument form, so I rewrite it on the new overload to describe the callback behaviour on both paths, and leave the forwarding method with a one-line note.

Edge cases are few. A null callback is allowed on both paths. The platform accepts null for `evaluateJavascript`, and the old path guards the `onReceiveValue` call. A null or empty script behaves as it does today, because I do not touch how it reaches the WebView. I add no validation of the script, since that would change behaviour for current callers.

A test should pin down several things. The one-argument `evaluate` still calls `evaluateJavascript` with a null callback on KitKat and later. The two-argument form passes the given callback through unchanged. Below KitKat, the `loadUrl` argument equals `javascript:(function(){a()}())` for `a()`, and a supplied callback is called exactly once with null. The capability query returns true at KitKat and false below it. With a shadowed SDK level these can all be checked against a mocked WebView.

@@ -1,12 +1,13 @@
 /*
  * Carries out web-view commands and script evaluation on one Android WebView. URL and data loads
  * also go to the SensorsData tracking helper after the WebView call. On older platforms, script
- * evaluation goes through loadUrl, so it is tracked too.
+ * evaluation goes through loadUrl, so it is tracked too, and it cannot return a result.
  */
 package com.liulishuo.lingoweb;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
@@ -25,15 +26,34 @@
 
     @Override
     public void evaluate(String script) {
-        // From KitKat on, the script runs through evaluateJavascript and its result is discarded.
-        // Before that, it is wrapped as a self-calling function in a javascript: URL, so "a()"
-        // becomes "javascript:(function(){a()}())".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript(script, null);
+        // Runs the script and discards its result.
+        evaluate(script, null);
+    }
+
+    /**
+     * Runs the script and hands its result to resultCallback, which may be null.
+     * From KitKat on, the script runs through evaluateJavascript and the callback later receives
+     * the JSON-encoded value on the UI thread ("null" when the script yields nothing). Before
+     * that, it is wrapped as a self-calling function in a javascript: URL, so "a()" becomes
+     * "javascript:(function(){a()}())"; no result can come back, so the callback receives a
+     * Java null before this method returns.
+     */
+    public void evaluate(String script, ValueCallback<String> resultCallback) {
+        if (canReturnEvaluationResult()) {
+            webView.evaluateJavascript(script, resultCallback);
         } else {
-            String url = String.format("javascript:(function(){%s}())", script);
-            loadUrl(url);
+            loadUrl(toJavascriptUrl(script));
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
         }
+    }
+
+    /**
+     * True when evaluate can deliver the script's real result, which needs KitKat or later.
+     */
+    public boolean canReturnEvaluationResult() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     @Override
@@ -87,4 +107,8 @@
         }
         return historyList;
     }
+
+    private static String toJavascriptUrl(String script) {
+        return String.format("javascript:(function(){%s}())", script);
+    }
 }
